A collapsed group header shows only the group name and a check arrow. The arrow is highlighted only when every channel is shown, so a group with three of ten channels shown looks exactly like one with none shown. Users have to expand each group to see what is selected in it. Views that build these groups should be able to turn on a "shown/total" count after the title, such as "Lobby (3/10)". The count must stay current after grid taps, select-all, clear-all and title changes. It stays off by default, so today's headers do not change.

The header row of this view has three parts: a TextView for the group name, a fold icon and a check arrow. The text is written in two places. bindData writes data.getName() into descText, and setTitleText writes whatever text it is given. Nothing else in the header shows how many channels of the group are selected. The arrow is the only hint, and it only tells "all shown" apart from "not all shown".

The arrow rule is in updateSelection. It recounts the elements whose isShow() is true into selectedCount. It switches to cameralist_body_check_h only when that count equals elements.size() and is not zero, and otherwise uses cameralist_body_check_n. So a group of ten with four shown and a group of ten with none shown get the same unchecked arrow and the same plain name. The view already holds the exact number the user wants, selectedCount, and the size of the list. It just never shows them.

The feature is a count in brackets after the title, shown and total, off by default and turned on by a public setter. Keeping it off by default matters. ExpendListView creates these views with the three-argument constructor and sets viewMode, columns and listeners, then calls refresh. That code knows nothing of a count, and its headers should look as they do now until a caller asks for the count.

The title and the count have to live apart. Today the header text is written only by bindData and setTitleText, and never changes when selectedCount does. With a count in it, the text has to be rebuilt every time selectedCount moves, and rebuilding needs the title without the old bracket. Parsing the bracket back off descText would be fragile. The title might contain brackets itself. So I keep the title in a private field. bindData sets it from data.getName(), setTitleText sets it from its argument, and one private helper builds the header from the field plus, when enabled, selectedCount and elements.size().

I also thought about taking the title from the data element each time. That does not work, because the two sources differ. setTitleText changes the group's parent name and the header, but leaves data's own name alone. The comment above it says so. If the helper read data.getName(), a count update would undo a title set through setTitleText. A field that follows whichever title was applied last keeps what the user sees today and only adds the bracket.

Next, every path that moves selectedCount has to call the helper. The field comment lists them: countSelected and updateSelection recompute it, and setAllSelected sets it outright. countSelected probably always runs just before bindData, in the constructor and in setElementData. bindData already has to rebuild the header from the new name, so calling the helper there covers that path with the fresh count. updateSelection gets a call after its recount and arrow update, which covers every refresh. setAllSelected gets a call after it sets selectedCount to elements.size() or to 0. I put it next to the adapter redraw at the end, so both parts of the view change together.

setAllSelected also has an early return when canSelect refuses room for the channels not yet shown. That path changes no flag and no count, so the header should not change either, and it doesn't, because the helper call comes after the return. In the grid tap path, a refused canSelect also returns before anything changes. When the tap goes through, it probably reaches updateSelection through refresh and picks up the new count there.

The setter needs care about when it is called. A caller may turn the count on after construction, when the header already shows the bare name. So the setter stores the flag and redraws at once. It may also be called on a view made with one of the two-argument constructors. Those never set data or call bindData, so the title field is still null. Redrawing then would write an empty header over whatever the layout shows, or, with the count on, throw on the null elements list. The setter therefore only redraws when data is set. In that case bindData has run and the title field holds what was last shown.

A null group name is an edge case. Today bindData passes data.getName() straight to setText, and TextView shows null as empty text. With the count off, the helper passes the title field through the same way, so nothing changes. With the count on, plain string concatenation would print the word null before the bracket. So the helper uses an empty string in that case and the header reads just " (0/3)".

I also considered an empty group. updateSelection keeps an empty group unchecked on purpose. That is about the arrow, and the count has no such problem: "(0/0)" is true and harmless. So I do not add a special case that would hide the bracket for some groups and not others.

Here is a worked example. Take a group named Lobby with ten channels, four of them shown. Today the header reads "Lobby" and the arrow is check_n. With the count on, the header reads "Lobby (4/10)". After the user taps an unshown channel and canSelect(1) allows it, updateSelection recounts five and the header becomes "Lobby (5/10)", while the arrow stays check_n. Now call setAllSelected(true). It asks canSelect(6). If that is granted, selectedCount becomes ten, the arrow becomes check_h and the header becomes "Lobby (10/10)". If it is refused, both the arrow and "Lobby (4/10)" stay as they were.

A second example covers titles. The same group with the count on, after setTitleText("Front door"), shows "Front door (4/10)". Today it would show plain "Front door". data's name is still Lobby, as before. Later updates keep "Front door" in front, because the helper reads the stored title and not the data element. If setElementData runs later, bindData takes data.getName() again and the header goes back to "Lobby (n/m)". That matches today, where bindData also overwrites a title set earlier.

A few comments need updating because they become incomplete: the class header's description of the header row, the selectedCount field comment, and the comments on bindData, updateSelection and setTitleText, which now all feed the helper. No name that ChannelGridAdapter or ExpendListView uses changes. The adapter still reads elements, viewMode, context and the image options, and the calls ExpendListView makes behave exactly as before while the flag stays false.

A test should check that with the flag off the header text equals the group name after construction, after a grid tap and after setAllSelected. With the flag on, the bracket should follow every change: construction, a granted tap, a refused tap, select-all granted and refused, clear-all, setTitleText and setElementData. Turning the flag on after binding should redraw at once, and turning it on in a view built without data should leave the header untouched.

@@ -1,5 +1,6 @@
 /*
- * Renders one collapsible group: a header row with the group name, a fold icon and a check arrow,
+ * Renders one collapsible group: a header row with the group name, optionally followed by how
+ * many of its channels are shown out of the total, a fold icon and a check arrow,
  * and a grid of the group's channels below it. ChannelGridAdapter reads elements, viewMode,
  * context and both image options straight from this view. Header and arrow taps are passed on by
  * group position to the header and check listeners, while grid taps toggle a channel's show flag
@@ -56,7 +57,7 @@
 
     /**
      * Number of channels whose show flag is set; recomputed by countSelected and updateSelection
-     * and set outright by setAllSelected.
+     * and set outright by setAllSelected. It is shown in the header when showSelectionCount is on.
      */
     private int selectedCount = 0;
     /**
@@ -64,6 +65,17 @@
      * receive.
      */
     private int position;
+
+    /**
+     * When true, the header shows the shown and total channel counts after the title, for
+     * example "Lobby (3/10)"; off by default so the header shows the title alone.
+     */
+    private boolean showSelectionCount = false;
+    /**
+     * Title the header is built from: the group name set by bindData or the text last given to
+     * setTitleText.
+     */
+    private String titleText;
 
     Context context;
 
@@ -177,17 +189,20 @@
     }
 
     /**
-     * Shows the group name and attaches the adapter created by countSelected.
+     * Takes the group name as the header title, shows it (with the count when enabled) and
+     * attaches the adapter created by countSelected.
      */
     private void bindData() {
-        descText.setText(data.getName());
+        titleText = data.getName();
+        updateHeaderText();
         gridView.setAdapter(adapter);
     }
 
     /**
      * Recounts shown channels and marks the group online and shown only when all of them are shown
      * and there is at least one, so an empty group is always unchecked; with 3 of 4 shown the
-     * group is unchecked.
+     * group is unchecked. The header is redrawn afterwards so an enabled count shows the new
+     * total.
      */
     private void updateSelection() {
         selectedCount = 0;
@@ -204,6 +219,7 @@
             data.setShow(false);
             arrowIcon.setImageResource(R.drawable.cameralist_body_check_n);
         }
+        updateHeaderText();
     }
 
     /**
@@ -300,6 +316,7 @@
             arrowIcon.setImageResource(R.drawable.cameralist_body_check_n);
             selectedCount = 0;
         }
+        updateHeaderText();
         // Redraws the cells so every check icon shows the new flag.
         adapter.notifyDataSetChanged();
     }
@@ -335,6 +352,31 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Turns the shown/total count after the header title on or off. The header is redrawn at once
+     * when the group data is bound, so this can be called before or after the view is filled.
+     */
+    public void setShowSelectionCount(boolean show) {
+        this.showSelectionCount = show;
+        if (data != null) {
+            updateHeaderText();
+        }
+    }
+
+    /**
+     * Writes the header from titleText, appending " (shown/total)" when the count is enabled; a
+     * missing title is shown as empty text, as setText does with null.
+     */
+    private void updateHeaderText() {
+        if (showSelectionCount) {
+            String title = titleText != null ? titleText : "";
+            descText.setText(title + " (" + selectedCount + "/"
+                    + elements.size() + ")");
+        } else {
+            descText.setText(titleText);
+        }
+    }
+
     public void setNumColumns(int numColumns) {
         gridView.setNumColumns(numColumns);
     }
@@ -354,12 +396,13 @@
     }
 
     /**
-     * Changes the header text and the group's parent name; data's own name, which bindData shows,
-     * is left as is.
+     * Changes the header title and the group's parent name; data's own name, which bindData shows,
+     * is left as is. When the count is enabled it stays after the new title.
      */
     public void setTitleText(String text) {
         this.data.setParentName(text);
-        descText.setText(text);
+        titleText = text;
+        updateHeaderText();
     }
 
 }
